Leaving the group name/description editor throws away whatever has been typed, with no warning. The title-bar back arrow just closes the page, and the system back key does the same. A stray tap after a long description loses it. When the text in the box differs from what the page opened with, both ways of leaving should first ask whether to discard the change. The user can then keep editing or leave. If nothing was changed, leaving should stay immediate. The save flow and the result handed back to the caller must not change.

Today `goBack()` is a bare `finish()`. The title-bar listener hides the keyboard and calls it, and the hardware back key takes the default activity path, which also just finishes. Neither path sets a result, so the caller gets nothing. Whatever the user typed since opening the page is gone. The class already has a `hasChanges()` method and `isEdited`/`isSaved` flags that look meant for this check, but nothing consults them before leaving.

I want a confirmation step only when there is something to lose. If the field differs from the starting text, a small dialog asks whether to discard. "继续编辑" dismisses the dialog and leaves the page as it is. "放弃" closes the page exactly as before, with no result set. If the field is unchanged, back closes immediately, so the common "look and leave" case gets no extra tap.

The obvious move is to call `hasChanges()`, but it doesn't fit for two reasons. First, it has a side effect: it reassigns `currentText` from the field. `currentText` is the value returned as `et_text` when a server reply arrives. If the user taps save, keeps typing while the request is pending, then presses back and cancels, `hasChanges()` would silently change what gets reported back. Second, its comparison is wrong for this purpose. A null original counts as changed for any input, so an empty description would always prompt. An original of "未填写" is shown as an empty field, yet `hasChanges()` compares "未填写" with "" and reports a change the user never made. I don't want to alter `hasChanges()` itself, since it is protected and its documented semantics may matter to something. So I'll write a separate private check that reads the field without storing anything.

That check builds a baseline from `originalText`. Null or "未填写" become "", matching what the field displays in those cases. The baseline is trimmed and compared with the trimmed field text, the same trimming that save applies. Some examples:
- Original "A", field untouched: "A" against "A", no prompt, immediate close, same as now.
- Original "A", field " A ": trims equal, no prompt, consistent with what save would send.
- Original "未填写", field untouched: "" against "", no prompt. With `hasChanges()` this case would have prompted.
- Original "A", field "Team": prompts. Today this closes and loses "Team".

The hardware back key needs the same behaviour, or the feature is half done. I'll override `onBackPressed()` to do what the title-bar listener does: hide the keyboard, then call `goBack()`. I'm not calling super, because the default would finish before the check can run. The loading dialog is cancelable and, while showing, consumes the back key itself. So during a pending save, the first back press still just dismisses that dialog, as it does now. The timeout handler already checks `isShowing`, so nothing changes there.

The confirmation uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses. For the positive button I follow the file's existing pattern: static nested listener classes that hold the activity and call back into it, like `GroupNameBackClickListener` and `SaveClickListener`. So I'll add a small static `DialogInterface.OnClickListener` that dismisses the dialog and calls `activity.finish()`. Dismissing before finishing avoids leaking the dialog window as the activity goes away.

The prompt lives inside `goBack()` rather than in the listener. That way both exits share one decision point and the title-bar listener needs no changes. Its comment still says "不保存", which stays true, but I'll extend it to say a confirmation appears when there are unsaved edits.

Save paths are untouched. On success, `onReceiveMessage` calls `finish()` directly, not `goBack()`. The group-less path in `saveEdit()` also calls `finish()` after `setResult(10, ...)`. Neither will prompt, which is right because the edit has been handed off in both cases. `isSaved` stays out of the check: without a group id it starts true, yet unsaved typing there is just as lost, so it is the wrong signal for this question.

Tests should cover these cases:
- An untouched field closes at once from both the arrow and the system back key.
- Changed text shows the dialog; "继续编辑" leaves the activity running with the text intact; "放弃" finishes with no result code set.
- "未填写" and null originals with an empty field do not prompt.
- Whitespace-only differences do not prompt.
- `currentText`, and therefore the `et_text` returned after a pending save, is not altered by a cancelled back press.

@@ -7,7 +7,9 @@
  */
 package com.syvero.toon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -159,8 +161,23 @@
 	}
 
 	final void goBack() {
-
-		finish();
+		// 有未保存的修改时先确认，避免误触返回丢失输入
+		if (!hasUnsavedEdit()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DiscardClickListener(this))
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一致
+		hideKeyboard();
+		goBack();
 	}
 
 	@Override
@@ -323,6 +340,19 @@
 		}
 	}
 
+	/**
+	 * 返回前判断输入框内容是否与打开时不同。原值为空或“未填写”时按空串比较，
+	 * 因为此时输入框本就留空；两边都去掉首尾空格，与保存时一致。不改动 currentText。
+	 */
+	private boolean hasUnsavedEdit() {
+		String baseline = originalText;
+		if (baseline == null || baseline.equals("未填写")) {
+			baseline = "";
+		}
+		String input = nameEditText.getText().toString().trim();
+		return !baseline.trim().equals(input);
+	}
+
 	/** 1: 保存十秒没有应答，关掉加载框 */
 	static class GroupNameTypeHandler extends Handler {
 		private final GroupNameTypeActivity activity;
@@ -342,7 +372,7 @@
 		}
 	}
 
-	/** 返回：收起键盘，不保存 */
+	/** 返回：收起键盘，不保存；有未保存修改时先确认 */
 	static class GroupNameBackClickListener implements View.OnClickListener {
 		private final GroupNameTypeActivity activity;
 
@@ -357,6 +387,21 @@
 		}
 	}
 
+	/** 放弃修改：关闭确认框并退出，不返回结果 */
+	static class DiscardClickListener implements DialogInterface.OnClickListener {
+		private final GroupNameTypeActivity activity;
+
+		DiscardClickListener(GroupNameTypeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
+		}
+	}
+
 	/** 保存：有群 id 时提交服务器，否则把文字交回上一页 */
 	static class SaveClickListener implements View.OnClickListener {
 		private final GroupNameTypeActivity activity;
